The relationship list loads in the background, but the screen acts on the result even after the user has left it. If the back arrow or the back key is pressed while the load is still running, a failure message later pops up as a toast over whatever screen the user went back to, and a late success still rebuilds the list of a screen that is gone. The loading indicator can also still be up when the screen is torn down. A result that arrives after the screen has started to close should be quietly dropped, and the indicator should never outlive the screen.

The screen starts the load in initViews. It calls showLoading() and then asks the RelationPresenter to load the relationships. The result comes back later through one of two callbacks. showRelations hides the indicator, builds a RelationshipAdapter from response.getData().getList() and the state, and sets it on listView. showMessage hides the indicator and shows a toast when the message is not empty. Neither callback asks whether the screen is still alive when it runs.

The user can leave before the load ends. The layout's own back arrow calls finish() in onClick, and the system back key does the same by default. The presenter was built with this activity as its view and holds on to it, so a load still in flight will probably call back into a finishing or already destroyed instance. showMessage then hands the text to ToastUtils.show. A toast is not tied to the window, so the user sees an error for a screen they already closed, over the screen they returned to. Callers launch this screen from the AddBabyPresenter and InputCodePresenter flows and from FolkSettingActivity, so that is where the stray toast would land.

The indicator has a related gap. showLoading() runs in initViews, and the only calls to hideLoading() are in the two callbacks. If the screen is destroyed first, nothing in this class hides it. If BaseActivity shows it as a dialog, which is likely, a dialog still showing while its activity is destroyed is the classic leaked-window case. A hideLoading() that arrives after the window is gone can also fail. I want the indicator hidden exactly once: either when the result comes in or when the screen goes away, whichever is first.

I keep a boolean, loading, that is set just before showLoading() in initViews. A small stopLoading() method calls hideLoading() only while that flag is set, then clears it. Both callbacks call stopLoading() instead of hideLoading(), and onDestroy calls it before super.onDestroy(). That way the indicator is taken down while the window still exists. A result that arrives after destruction finds the flag already cleared and does nothing with the indicator.

To decide whether a result may still be shown, I check two things. isFinishing() covers the window between finish() and onDestroy, which is exactly the back-arrow and back-key case. It is false when the activity is destroyed for a configuration change, though, so it alone is not enough. isDestroyed() would cover that, but it is not available on every API level this app may target. A plain closed flag set at the top of onDestroy is simpler and does not depend on the minimum SDK. canShowResult() returns true only when closed is false and isFinishing() is false.

In showRelations I stop the indicator first and then return early when canShowResult() is false, so no adapter is built for a screen that is gone. On an instance that is finishing but not yet destroyed, the early stopLoading() still hides the indicator cleanly, because the window exists. In showMessage I stop the indicator unconditionally and add canShowResult() next to the existing TextUtils.isEmpty check. The empty-message rule stays exactly as it is: an empty or null message still hides the indicator and shows no toast.

I considered cancelling the request itself from onDestroy. That would be the cleaner end state, but the presenter's interface here offers only loadRelationship(). Any detach or cancel method would belong to the presenter's contract, not to this screen. Dropping the result on the view side needs nothing from the presenter and fixes what the user actually sees. I also considered overriding onBackPressed to hide the indicator before leaving. That would miss a screen finished by any other route. Hooking onDestroy and isFinishing() covers every way out.

onClick keeps calling finish() unchanged. The indicator it may leave showing is taken down in onDestroy, which always follows. onDestroy sets closed and stops the indicator before calling super.onDestroy(). It still removes the activity from the MainApp registry afterwards, in the same order as now. The header comment says both callbacks hide the indicator and that onDestroy drops the screen from the registry. I extend it to say that late results are ignored and that onDestroy hides a still-showing indicator.

Take a first example. The user opens the screen, taps the back arrow a second later, and the load then fails with the message "network error". Today showMessage hides an indicator on a finishing screen and toasts "network error" over the previous screen. With the change, onDestroy has probably already run by then, so loading is false and stopLoading() does nothing, and closed is true. canShowResult() is false and no toast appears. If the failure lands before onDestroy, isFinishing() is already true, so again there is no toast, but the indicator is hidden right there.

A second example is a rotation during the load. The first instance is destroyed with isFinishing() false. Today its showRelations would still call hideLoading() on a destroyed window and set an adapter on an orphaned list. With the change, closed is true on that instance and the callback returns after a no-op stopLoading(). The recreated instance runs initViews again and shows its own result. On a normal run, where the load succeeds while the screen is in front, nothing changes: loading is true, stopLoading() hides the indicator once, canShowResult() is true, and the adapter is built with the same list and state as before.

The edge cases are small but worth naming. A callback that arrives twice hides the indicator only once, because the flag guards hideLoading(). A load that ends before onDestroy leaves nothing for onDestroy to hide. The state field and the adapter construction are untouched. So callers using start() with "1" or "2", or building the intent themselves, get the same list as today.

A test should pin down three things. It should call onDestroy and then showMessage("x"), and assert that no toast is shown. It should call finish() and then showRelations with a response, and assert that listView has no adapter. And it should call onDestroy during a load and assert that hideLoading runs exactly once, including when a callback follows afterwards.

@@ -3,8 +3,10 @@
  * intent. initData reads it, finds the views and wires the back arrow. initViews then hides the
  * base title bar, shows a loading indicator and asks the presenter to load. The result comes back
  * through showRelations, which builds an adapter from the list and the state, or through
- * showMessage; both hide the indicator. onDestroy drops the screen from the MainApp activity
- * registry.
+ * showMessage; both hide the indicator. A result that arrives once the screen is finishing or
+ * destroyed (for example after the back arrow during the load) is ignored instead of touching the
+ * list or showing a toast. onDestroy hides a still-showing indicator and drops the screen from the
+ * MainApp activity registry.
  */
 package com.talvatia.wjyb.ui.activity;
 
@@ -34,6 +36,19 @@
      * empty default.
      */
     private String state = "";
+
+    /**
+     * Set at the start of onDestroy. From then on a load that is still running no longer builds an
+     * adapter or shows a toast; this also covers a destroy for a configuration change, where
+     * isFinishing() stays false.
+     */
+    private boolean closed = false;
+
+    /**
+     * True from showLoading in initViews until the indicator is hidden again, so that it is hidden
+     * exactly once whether the load ends first or the screen goes away first.
+     */
+    private boolean loading = false;
 
     private LinearLayout titleLayout;
     private ImageView backButton;
@@ -77,13 +92,30 @@
     protected void initViews() {
         getTitleBar().setVisible(false);
         // showRelations and showMessage both hide this indicator again, whichever way the load
-        // ends.
+        // ends; onDestroy hides it if the screen goes away before that.
+        loading = true;
         showLoading();
         ((RelationPresenter) presenter).loadRelationship();
     }
 
     protected RelationPresenter requestOverlayPermission() {
         return new RelationPresenter(this, this);
+    }
+
+    /**
+     * Whether a result of the load may still be shown: false once the screen is finishing, as after
+     * the back arrow or the back key, or once onDestroy has run.
+     */
+    private boolean canShowResult() {
+        return !closed && !isFinishing();
+    }
+
+    /** Hides the loading indicator if it is still shown; later calls do nothing. */
+    private void stopLoading() {
+        if (loading) {
+            loading = false;
+            hideLoading();
+        }
     }
 
     @Override
@@ -97,7 +129,11 @@
 
     @Override
     public void showRelations(RelationShipResponse response) {
-        hideLoading();
+        stopLoading();
+        if (!canShowResult()) {
+            // The user has already left the screen; its list is no longer on show.
+            return;
+        }
         // Each response builds a new adapter that replaces any earlier one on the list.
         RelationshipAdapter adapter = new RelationshipAdapter(response.getData().getList(), this,state);
         listView.setAdapter(adapter);
@@ -105,15 +141,21 @@
 
     @Override
     public void showMessage(String message) {
-        hideLoading();
-        // An empty or null message still hides the loading indicator but shows no toast.
-        if (!TextUtils.isEmpty(message)) {
+        stopLoading();
+        // An empty or null message still hides the loading indicator but shows no toast. Neither
+        // does a message that arrives after the user has left the screen, so it cannot pop up over
+        // the screen they went back to.
+        if (canShowResult() && !TextUtils.isEmpty(message)) {
             ToastUtils.show(message);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Marked first so that a load finishing from here on neither touches the list nor toasts;
+        // the indicator is hidden while the window still exists.
+        closed = true;
+        stopLoading();
         super.onDestroy();
         MainApp.getInstance().removeActivity(this);
     }
